Web pages loaded in the app talk to native code through the bridge object, but a page has no way to learn which bridge methods this build of the app offers, or how many arguments each one takes. A page written for a newer app that runs inside an older one can only call a method and hope. If the method is missing or the argument count is wrong, the call fails in the page. Pages should be able to ask the bridge for its methods and their argument counts, and check for one specific method, before relying on it.

The bridge class is handed to the WebView as a JavaScript interface, under the name "qchat". Every public method that carries JavascriptInterface becomes callable from the page. Most of these methods turn the call into an EventType name plus a string argument and pass both to dispatchEvent. A few return data directly: getcrypto returns a small JSON string and getAppInfo returns a JSON object. None of them tells the page anything about the bridge itself.

That matters because pages and the app ship on different schedules. A page served today may run inside an app build that is months old, and the set of annotated methods grows over time. openRewardAd, preloadAd and the banner and interstitial calls all look like later additions to the same bridge. A page cannot learn from the bridge whether such a method exists in the build it runs in. It also cannot learn how many arguments the method expects. Android's bridge matches a call by name and by argument count, so a call with the wrong number of arguments fails in the same way as a call to a missing method.

A page could test typeof on the injected object to see whether a name exists. That gives no argument count, though. openRewardAd takes two arguments and preloadAd takes one, and a page has no way to tell whether a given build expects one argument or two for a name. What I want is an answer that comes from the same place that decides what is callable: the annotated public methods of this class.

I add two page-facing methods, both returning data directly, the way getcrypto and getAppInfo already do. getBridgeMethods returns a JSON object with a "methods" array. Each entry holds the method's "name" and its "args" count. hasBridgeMethod takes a name and an argument count and returns a boolean. This saves the page from parsing the list when all it needs is one yes-or-no check before a single call.

Both methods build on one private static helper. It walks PCWebInterface.class.getMethods() and keeps the methods where isAnnotationPresent(JavascriptInterface.class) holds. JavascriptInterface is kept at runtime, which the WebView itself relies on, so reflection sees exactly what the page can call. getMethods returns only public methods, and that matches the bridge's own rule. The methods inherited from Object carry no annotation, so they drop out. The two new methods are annotated too, so they list themselves. That is correct, because a page can call them.

Reflection returns methods in no specified order. I sort by name and then by argument count, so the output is the same on every device and in every run. The comparator is an anonymous class, in the same style as the anonymous Runnable in dispatchEvent. String.compareTo orders uppercase before lowercase, so getAppInfo, getBridgeMethods, getCamera, getGooglePay and getQuit all come before getcrypto. A test should pin this exact ordering down.

The other approach the code itself suggests is a hand-written list of names kept in the new method. That list would go stale the first time someone adds a method and forgets to update it, and it could then claim a method that does not exist. Reflecting over the annotation keeps the answer true by construction, at the cost of a reflection walk per call. The bridge has twenty-five methods and the page calls this rarely, so I do not cache the list.

For an example input, consider a page on the current build that wants to show a rewarded ad. Today it calls openRewardAd(7,"onDone") and either it works or the page gets an error. After the change it can first call hasBridgeMethod("openRewardAd",2), which returns true. hasBridgeMethod("openRewardAd",1) returns false, because only the two-argument form is annotated. hasBridgeMethod("getCrypto",1) returns false, because names are matched exactly and the bridge method is spelled getcrypto.

For the list, getBridgeMethods returns a string that starts {"methods":[{"name":"backUrl","args":1},{"name":"callNative","args":1},{"name":"closeBannerAd","args":1},{"name":"closeWebView","args":0}, and continues in that order through downLoadImage with 2 args and so on. No method name starts with "a" and none starts with an uppercase letter, so backUrl comes first.

For the edge cases, a null name passed to hasBridgeMethod returns false straight away rather than failing on equals. A negative count never matches anything, so it also returns false. In getBridgeMethods, the array goes into the result object before it is filled. JSONObject keeps a reference to the array, so if a put on an entry ever threw, the page would still get the entries added up to that point. That matches how getAppInfo hands back a partial result after a caught error. As elsewhere in the file, the JSONException is only printed. In practice a put of a String name and an int count cannot throw.

Unlike getAppInfo, neither new method checks isOnOpenedOrigin. getAppInfo gates its result because it carries the user's token and the device ids. A list of method names and argument counts carries nothing about the user or the device, and any page in the WebView can already probe names with typeof. Gating the list would only hide it from pages that can find the same facts another way.

Nothing existing changes. No current method is renamed and no return type changes. dispatchEvent, the event names and the JSON arguments stay exactly as they are, so the events and whatever server-side code the pages talk to are unaffected. The "qchat" registration in WebDelegate keeps compiling and keeps passing the delegate through create. The imports grow by JSONArray and by java.lang.reflect.Method plus the java.util list, sorting and comparator types.

The class header comment says that a few methods return data to the page. That stays true, but I add a sentence saying the page can also ask which methods the bridge offers, so the header describes the new ability. A test should cover several points. Every annotated method appears exactly once in getBridgeMethods with its correct count, and the list is sorted as described. hasBridgeMethod should return true for openRewardAd with 2 and false for it with 1, false for a null name, and true for its own name with 2.

@@ -4,7 +4,8 @@
  * dispatchEvent, which runs the matching Event on the WebView's thread. A few methods act directly
  * instead: they return data to the page, post to EventBus, log out, finish the top activity or
  * start a browser intent. Every instance reads its WebView, context and URL through the one
- * WebDelegate it was created with.
+ * WebDelegate it was created with. The page can also ask which of these methods the bridge offers
+ * and how many arguments each takes, so it can check before calling one that an older app lacks.
  */
 package vchat.common.web;
 
@@ -21,6 +22,7 @@
 import com.kevin.core.utils.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
 import vchat.common.web.event.EventManager;
 import vchat.common.web.event.EventType;
 import vchat.common.web.fragment.WebDelegate;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PCWebInterface{
     private final WebDelegate delegate;
@@ -58,6 +66,27 @@
             }
         });
     }
+    /**
+     * Collects the methods the page can call, that is the public ones carrying JavascriptInterface,
+     * sorted by name and then by argument count so the order does not depend on reflection.
+     */
+    private static List<Method> listBridgeMethods(){
+        List<Method> methods=new ArrayList<>();
+        for(Method method:PCWebInterface.class.getMethods()){
+            if(method.isAnnotationPresent(JavascriptInterface.class)){
+                methods.add(method);
+            }
+        }
+        Collections.sort(methods,new Comparator<Method>() {
+            @Override
+            public int compare(Method a,Method b) {
+                int byName=a.getName().compareTo(b.getName());
+                if(byName!=0)return byName;
+                return a.getParameterTypes().length-b.getParameterTypes().length;
+            }
+        });
+        return methods;
+    }
     @JavascriptInterface
     public void playMedia(String videoUrl){
         // The raw URL is logged and passed unchanged as the VIDEOPLAYER argument.
@@ -277,4 +306,37 @@
             e.printStackTrace();
         }
     }
+    @JavascriptInterface
+    public String getBridgeMethods(){
+        // Each entry gives a callable method's name and argument count, sorted by name, for example
+        // {"methods":[{"name":"backUrl","args":1},{"name":"callNative","args":1},...]}. The array
+        // is put first, so after a JSON error, which is only printed, the page still gets the
+        // entries added before it.
+        JSONObject result=new JSONObject();
+        JSONArray methods=new JSONArray();
+        try{
+            result.put("methods",methods);
+            for(Method method:listBridgeMethods()){
+                JSONObject item=new JSONObject();
+                item.put("name",method.getName());
+                item.put("args",method.getParameterTypes().length);
+                methods.put(item);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+    @JavascriptInterface
+    public boolean hasBridgeMethod(String name,int argCount){
+        // True only when the page may call a method of exactly this name with exactly this many
+        // arguments, so "getCrypto" does not find getcrypto. A null name gives false.
+        if(name==null)return false;
+        for(Method method:listBridgeMethods()){
+            if(method.getName().equals(name)&&method.getParameterTypes().length==argCount){
+                return true;
+            }
+        }
+        return false;
+    }
 }
